Long-pressing a movie card redraws the whole row as soon as the sheet opens, and picking something in the sheet redraws the whole row again. Each time the poster image is requested afresh and the card can visibly flash, although usually only the favourite mark has changed. We want these two redraws to refresh the title and favourite mark in place and leave the poster alone, unless the movie's icon really is a different one. All three card layouts should keep looking and responding as they do today, and ordinary list updates should still draw rows completely.

The trouble sits in the long-press handler. Right after the sheet is shown it calls notifyItemChanged with the holder's position, and when a choice comes back it calls notifyItemChanged again with list.indexOf(data). Neither call says what changed, so RecyclerView has to assume that everything did, and both lead to a complete bind of the row.

A complete bind is not cheap here. Besides the text and the favourite mark, it hands the poster view to MyUtils.loadPoster every time, whether or not the icon is the one already on display. With no hint attached, the default item animator also normally animates a change by cross-fading between two holders, so the freshly loaded poster may land in a different view from the one the user is holding a finger on. That is where the flash comes from.

Take a card named Alpha whose streamIcon is "a.png" and whose favorite is false. Today the long press triggers one full bind, which calls loadPoster with "a.png". The user marks it as a favourite, the second notification triggers another full bind, and loadPoster runs with "a.png" once more. That is two image requests to turn ivFavorite from GONE to VISIBLE. With the new behaviour the same sequence makes no call to loadPoster at all: the first redraw rewrites the same title and mark, and the second one shows the mark.

RecyclerView already has the right tool for this, namely change payloads. Passing a marker object as the second argument of notifyItemChanged makes the default animator keep the same holder, and the marker arrives in the onBindViewHolder overload that takes a payload list. So I give both notifications a private marker, REDRAW_DETAILS, and override that overload to do the smaller amount of work.

I have to be careful about which redraws count as small. The override takes the short path only when the payload list is non-empty and every entry is that exact marker, compared by identity. An empty list means a full bind, which is also what RecyclerView delivers when a plain change notification is merged with one that carries a payload. Should the diff callback supply payloads of its own, which still has to be checked, they are not my marker, and the row gets a full bind as it would now.

The remaining question is the poster. I can't assume that a choice in the sheet never touches the icon, because MyModificationsHelper.update takes whatever the sheet hands over. If a partial redraw simply ignored the poster, a changed icon would stay stale until the row was next fully bound. So the adapter has to know which icon each holder last asked for, and the partial path compares that with the item's current one.

One alternative is to capture the icon when the long press begins and compare it once the choice is made. That covers only changes made through the sheet, and it would miss an item whose icon was altered between its last bind and the press. Remembering what the holder was actually given is a sturdier test, and it keeps the decision in the binding code rather than in the listener.

For the memory I use a WeakHashMap keyed by holder, with the icon string as the value. The holder classes live elsewhere and I don't want to add a field to three of them for this. Tagging the ImageView is tempting, but image loaders commonly use a view's tag for their own bookkeeping, so that risks a clash. The weak keys mean a discarded holder isn't kept alive, and since the values are plain strings they hold no reference back to a view. Binding happens on the main thread, so the map needs no locking.

If in the same example the choice also replaces the icon with "b.png", the first partial redraw finds "a.png" recorded and "a.png" on the item and loads nothing. The second finds "a.png" recorded against "b.png", calls loadPoster once and records the new value. For a movie with no icon both sides are the empty string, since the missing value is normalised before it is stored or compared, so nothing is requested there either. Today that movie also triggers a load with an empty string on each redraw.

The current bind also spells out the same steps three times, once for each of VhPosterFix, VhPoster and VhPosterSmallFix. Adding a partial path on top would mean a second three-way branch that has to stay in step with the first. Instead I gather the views of a card into a small private holder of references, so that the type test happens in one place and both paths share the code that draws the details. An unknown holder type still results in nothing being bound, because the lookup gives null and the full bind returns.

One difference between the layouts has to survive that merging. The branch for VhPosterSmallFix sets a tap listener but no long-press listener, while the other two set both. It may be deliberate or an oversight, but it isn't what this work is about, so the gathered views carry a flag for it and the small card continues to have no sheet. The partial path leaves listeners alone entirely, which is safe because the long-press handler takes its item from holder.adapterPosition at the moment of the press, and the tap handler is described as doing the same.

The title belongs with the details rather than with the poster. A choice could probably alter the name, and setting text is trivial. The visibility controlled by prefsX.moviesTitle is applied there too, so a changed setting still appears on any rebind, partial ones included. It also means prefsX must be assigned for partial binds just as for full ones, and I word its comment accordingly. The comment on density needs a small correction as well, since a bind no longer always loads a poster.

There is one small loss. If a poster failed to load the first time, a long press currently retries it by accident, and it no longer will. I think that's acceptable: scrolling the card away and back can still lead to a full bind, and full binds always request the image, even when the recorded icon matches. I deliberately don't skip loads there, because a recycled view may have been cleared or given another movie's picture in between. Nothing changes for the screens that build the adapter, such as the home screen with MoviesAdapter(true), as neither the constructor nor setList is touched.

A test should bind a holder fully, then bind it with the marker and check that the favourite mark and title follow the item while loadPoster isn't called again. It should repeat that with a changed icon and expect exactly one more load, then check that an empty payload list and a list containing a foreign object both produce a full bind. It is also worth pinning that the small card gets no long-press listener while the other two do. The flash itself is best judged by hand, by pressing and holding a card and toggling the favourite.

@@ -4,7 +4,9 @@
  * on an IO thread and applies it on the main thread, and a generation counter drops diffs that a
  * newer call has overtaken. Binding reads prefsX and density, so prefsX must be assigned and a
  * holder created before any row is bound. A tap opens an info screen chosen by playlist type, and
- * a long press opens a sheet whose choice is saved and the row redrawn.
+ * a long press opens a sheet whose choice is saved and the row redrawn. The redraws around that
+ * sheet are partial: they refresh the title and the favourite mark, and load the poster again only
+ * if its icon has changed.
  */
 package com.galvalio.x9xtream.home.adapters
 
@@ -31,6 +33,7 @@
 import com.galvalio.x9xtream.justShow
 import com.galvalio.x9xtream.startAct
 
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.properties.Delegates
 
@@ -42,7 +45,7 @@
 class MoviesAdapter(val fixed: Boolean = false, val small: Boolean = false) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Must be assigned before the first bind, because onBindViewHolder reads moviesTitle from it
+     * Must be assigned before the first bind, because full and partial binds read moviesTitle from it
      * and lateinit throws if it is read unset.
      */
     lateinit var prefsX: PrefsX
@@ -52,7 +55,8 @@
      */
     lateinit var playlist: Playlist
     /**
-     * Set in every onCreateViewHolder and passed to loadPoster on bind, and Delegates.notNull
+     * Set in every onCreateViewHolder and passed to loadPoster on every full bind, and on a partial
+     * one when the icon has changed. Delegates.notNull
      * throws if it is read before any holder has been created.
      */
     private var density by Delegates.notNull<Float>()
@@ -60,6 +64,10 @@
     internal var list = ArrayList<MovieStream>()
     // Counts setList calls, so a diff is applied only while no later call has come.
     private val generation = AtomicInteger()
+    // The icon each holder was last asked to show, so a partial redraw can tell whether the poster
+    // is still right. Weak keys let discarded holders go. Touched on the main thread only.
+    private val shownIcons = WeakHashMap<RecyclerView.ViewHolder, String>()
+
     /**
      * bulkRefresh swaps the list and redraws everything synchronously; otherwise the diff runs on
      * an IO thread, on a copy of the list taken on the main thread.
@@ -104,6 +112,28 @@
         else VhPoster.getNewInstance(parent)
     }
 
+    /**
+     * Takes the short path only when every payload is REDRAW_DETAILS: the listeners stay as they
+     * are and the poster is loaded again only for a different icon. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it === REDRAW_DETAILS }
+        val card = if (detailsOnly) cardOf(holder) else null
+        if (card == null) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = list[position]
+        bindDetails(card, item)
+        val icon = iconOf(item)
+        if (shownIcons[holder] != icon) bindPoster(holder, card, icon)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
 
@@ -133,55 +163,72 @@
                 this.onClick = { _, any ->
                     MyModificationsHelper.update(v.context, any)
                     // The holder may be rebound by now, so the row is the item's index at the tap.
-                    notifyItemChanged(list.indexOf(data))
+                    notifyItemChanged(list.indexOf(data), REDRAW_DETAILS)
                 }
                 this.item = data
             }.also { it.justShow(v.context, "more_sheet") }
 
             // Redraws the pressed row as soon as the sheet is shown, separately from the redraw
-            // after a choice.
-            notifyItemChanged(holder.adapterPosition)
+            // after a choice. Both are partial, so the poster does not flash under the finger.
+            notifyItemChanged(holder.adapterPosition, REDRAW_DETAILS)
 
             return@OnLongClickListener true
         }
 
-        val name: TextView?
-        val posterIv: ImageView?
-
-        if (holder is VhPosterFix) {
-            name = holder.binding.tvName
-            posterIv = holder.binding.ivLogo
-            holder.binding.ivFavorite.visibility =
-                if (item.favorite) View.VISIBLE else View.GONE
-
-            holder.binding.root.setOnClickListener(onClick)
-            holder.binding.root.setOnLongClickListener(onLongClick)
-        } else if (holder is VhPoster) {
-            name = holder.binding.tvName
-            posterIv = holder.binding.ivLogo
-            holder.binding.ivFavorite.visibility =
-                if (item.favorite) View.VISIBLE else View.GONE
-
-            holder.binding.root.setOnClickListener(onClick)
-            holder.binding.root.setOnLongClickListener(onLongClick)
-        } else if (holder is VhPosterSmallFix) {
-            name = holder.binding.tvName
-            posterIv = holder.binding.ivLogo
-            holder.binding.ivFavorite.visibility =
-                if (item.favorite) View.VISIBLE else View.GONE
-
-            holder.binding.root.setOnClickListener(onClick)
-        } else return
-
-        name?.text = item.name
-        posterIv?.let {
-            // A missing icon is passed as an empty string rather than null.
-            MyUtils.loadPoster(it, item.streamIcon ?: "", density)
-        }
-        // Applied on every bind, so a changed moviesTitle setting shows on each row as it is
-        // rebound.
-        name?.visibility = if (!prefsX.moviesTitle) View.GONE else View.VISIBLE
+        val card = cardOf(holder) ?: return
+
+        card.root.setOnClickListener(onClick)
+        if (card.opensSheet) card.root.setOnLongClickListener(onLongClick)
+        bindDetails(card, item)
+        // A full bind always loads, since a recycled view may hold another movie's poster.
+        bindPoster(holder, card, iconOf(item))
+    }
+
+    private fun bindDetails(card: CardViews, item: MovieStream) {
+        card.favorite.visibility = if (item.favorite) View.VISIBLE else View.GONE
+        card.name?.text = item.name
+        // Applied on every bind, partial ones included, so a changed moviesTitle setting shows on
+        // each row as it is rebound.
+        card.name?.visibility = if (!prefsX.moviesTitle) View.GONE else View.VISIBLE
+    }
+
+    private fun bindPoster(holder: RecyclerView.ViewHolder, card: CardViews, icon: String) {
+        shownIcons[holder] = icon
+        card.poster?.let { MyUtils.loadPoster(it, icon, density) }
+    }
+
+    // A missing icon is treated as an empty string rather than null.
+    private fun iconOf(item: MovieStream): String = item.streamIcon ?: ""
+
+    private fun cardOf(holder: RecyclerView.ViewHolder): CardViews? = when (holder) {
+        is VhPosterFix -> with(holder.binding) {
+            CardViews(root, tvName, ivLogo, ivFavorite, opensSheet = true)
+        }
+        is VhPoster -> with(holder.binding) {
+            CardViews(root, tvName, ivLogo, ivFavorite, opensSheet = true)
+        }
+        // The small card answers taps only.
+        is VhPosterSmallFix -> with(holder.binding) {
+            CardViews(root, tvName, ivLogo, ivFavorite, opensSheet = false)
+        }
+        else -> null
     }
 
     override fun getItemCount() = list.size
+
+    /**
+     * The views that every card layout has, so binding need not know which layout it fills.
+     */
+    private class CardViews(
+        val root: View,
+        val name: TextView?,
+        val poster: ImageView?,
+        val favorite: View,
+        val opensSheet: Boolean
+    )
+
+    private companion object {
+        // Payload for a redraw of the title and favourite mark. Compared by identity.
+        val REDRAW_DETAILS = Any()
+    }
 }
